When a picked image comes from a content provider that gives no file path and reports no MIME type, the cached copy is saved with a bare timestamp and no extension. The image-type check then rejects it, so a perfectly good photo is refused as invalid. A copied pick should keep a usable extension whenever one can be worked out: first from the reported content type, as today, then from the original file name the provider reports, and finally by recognising common image formats from the file's first bytes. Picks that already work today must behave as before.

Today getPathFromUri handles a content Uri in two steps. It first asks the resolver for the MediaStore DATA column and accepts that path only if it is non-empty and the file exists. Otherwise it copies the stream into the cache directory. The copy is named by System.currentTimeMillis() plus an extension. That extension comes only from MimeTypeMap.getExtensionFromMimeType applied to ContentResolver.getType(uri). When getType returns null, or a type MimeTypeMap does not know, ext is null and the file gets no extension at all.

That matters because of how the result is used. The seed-creation screen takes the returned path and calls isImageFile on it. If that fails, it shows the invalid-image toast. isImageFile looks only at getFileExtension, lowercased, so a copy called "1700000000000" yields "" and is rejected, even when its bytes are a valid JPEG. Document and cloud providers are the usual sources of such Uris. They often expose no DATA column and sometimes no useful type, and they are exactly the cases where the copy path is taken.

I want two more sources for the extension, tried in order and only when the earlier ones give nothing. The first is OpenableColumns.DISPLAY_NAME, the file name the provider advertises, which nearly every provider supports. The second is sniffing the first bytes of the stream for the formats isImageFile accepts: JPEG starts with FF D8 FF, PNG with 0x89 then "PNG", GIF with "GIF8", BMP with "BM", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Sniffing returns jpg, png, gif, bmp or webp, all of which are in isImageFile's list.

The MIME-based extension stays first so that every pick that works today gets exactly the same name. Nothing about the DATA lookup changes either. A Uri whose DATA path exists still returns that path untouched.

I considered making isImageFile itself smarter, for example by opening the file and sniffing it. It would turn a cheap string test into I/O. The weakness is in how the copy is named, so naming is where it gets fixed. I also considered always sniffing and ignoring the display name. But the display name also covers non-image picks correctly, and it costs only a cheap query.

The display name needs care. A name like "IMG.2020.05" would give "05" through getFileExtension, and a name with no dot gives "". So I take the extension, lowercase it with Locale.US as isImageFile does, and accept it only if MimeTypeMap.getSingleton().hasExtension reports it. An empty string fails that test, and so does a null name, since getFileExtension maps null to "". Otherwise the next fallback runs. Lowercasing also means "PHOTO.JPG" gives a copy ending in ".jpg", which matches the lowercase names the MIME route already produces.

The existing DATA query and the new DISPLAY_NAME query share the same shape: query one column, move to the first row, read column 0, swallow RuntimeException, and always close the cursor. Rather than duplicate that block, I factor it into a private helper that takes the column name. The DATA branch keeps its exact semantics. A null or empty result, a thrown RuntimeException, or an empty cursor all fall through to copying, and the existence check stays at the call site.

Sniffing means the first bytes must be read before the file is named. So I reorder the copy. I open the stream, fill the 8192-byte buffer as far as the stream allows, decide the extension if it is still empty, create the file, write that head, and then continue with the same read-write loop. Filling the buffer takes a small loop, because a single read may return fewer bytes than are available, and I need at least 12 bytes for the WebP check. The signature check compares against the number of bytes actually read, so a stream shorter than a signature simply does not match. An empty stream yields a head of 0, no sniffed extension, an empty file with no extension, and the same path returned as before.

The output stream is now created inside the try, after the head is read, so it starts as null and the finally block closes it only if it exists. The input stream is still closed first, as today. The File variable is assigned inside the try block, and the return comes after the try-finally, so it is definitely assigned whenever the return is reached. An IOException still prints its stack trace and gives null. A null input stream still gives null. getType is still called outside the try exactly as before, so its behaviour in that respect does not change.

Some examples. Take a content Uri with no DATA column, getType null, display name "IMG_0001.JPG" and JPEG bytes. Today it is copied to "<cache>/1700000000000", isImageFile returns false, and the user sees the invalid-image toast. With the change, the display name gives "jpg", which MimeTypeMap knows, so the copy is "<cache>/1700000000000.jpg" and isImageFile accepts it. Now take a Uri with getType null, display name "scan" and PNG bytes. The display name gives no extension, sniffing sees 0x89 'P' 'N' 'G', and the copy ends in ".png".

A Uri whose type is "image/jpeg" keeps getting ".jpg" from MimeTypeMap before either fallback is consulted. A Uri with unknown type, no display name and unrecognised bytes still produces a bare timestamp name, which is the honest result.

Other parts need updating too. The import list needs android.provider.OpenableColumns. The javadoc of getPathFromUri should state the order in which the extension is chosen. The Chinese comment above the extension line currently says the copy takes its extension from the content type, and that becomes incomplete, so I reword it. The class header comment, which describes getPathFromUri and getSaveFile, gains a sentence on how copies are named. The comment about naming the copy by time plus a MIME-derived extension also needs rewording, since the extension is no longer only MIME-derived.

For tests I would pin down several cases. A DATA column pointing at an existing file still returns that path. A known MIME type wins over a conflicting display name. An uppercase display-name extension is lowercased. A display name with an unknown trailing segment falls through to sniffing. Each of the five signatures maps to its extension, including WebP needing both the RIFF and the WEBP markers. A stream shorter than a signature does not match. The written file contains the full original bytes, including the head read before naming.

@@ -4,7 +4,8 @@
  * file paths. decorateName and toSpannable form a pair: the first appends a text mark to a
  * teacher's name, and the second later replaces every such mark with an icon. getInitial relies on
  * chineseInitial and the two GB2312 tables. getPathFromUri and getSaveFile place files in the app
- * cache directory from StorageUtils.
+ * cache directory from StorageUtils. A copied pick takes its extension from the content type, then
+ * from the provider's display name, then from the leading bytes of common image formats.
  */
 package com.common;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -299,7 +301,8 @@
     }
 
     /**
-     * 选图返回的 Uri 对应的文件路径；取不到路径时复制到临时目录，失败返回 null
+     * 选图返回的 Uri 对应的文件路径；取不到路径时复制到临时目录，失败返回 null。
+     * 复制的文件依次按内容类型、原文件名、文件头取扩展名，都取不到时没有扩展名
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -308,17 +311,63 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        // The first attempt asks the media provider for the DATA column. The path is accepted
+        // only if it is non-empty and the file exists on disk.
+        String path = queryString(context, uri, MediaStore.Images.Media.DATA);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        // 复制的文件先按内容类型取扩展名，取不到时用原文件名的扩展名
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (TextUtils.isEmpty(ext)) {
+            ext = getKnownExtension(queryString(context, uri, OpenableColumns.DISPLAY_NAME));
+        }
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            OutputStream out = null;
+            File file;
+            try {
+                byte[] buffer = new byte[8192];
+                int head = readFully(in, buffer);
+                // 还取不到时按文件头识别常见图片格式
+                if (TextUtils.isEmpty(ext)) {
+                    ext = sniffImageExtension(buffer, head);
+                }
+                // The copy is named by the current time in milliseconds plus the chosen extension,
+                // so repeated picks produce separate cache files.
+                file = new File(StorageUtils.getCacheDir(context),
+                        System.currentTimeMillis() + (TextUtils.isEmpty(ext) ? "" : "." + ext));
+                out = new FileOutputStream(file);
+                out.write(buffer, 0, head);
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+                if (out != null) {
+                    out.close();
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 查询 Uri 第一行的某一列，取不到时返回 null
+     */
+    private static String queryString(Context context, Uri uri, String column) {
         Cursor cursor = null;
         try {
-            // The first attempt asks the media provider for the DATA column. The path is accepted
-            // only if it is non-empty and the file exists on disk.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
-                    null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    return path;
-                }
+                return cursor.getString(0);
             }
         } catch (RuntimeException ignored) {
         } finally {
@@ -326,32 +375,65 @@
                 cursor.close();
             }
         }
-        // 复制的文件按内容类型取扩展名
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        // The copy is named by the current time in milliseconds plus the MIME-derived extension,
-        // so repeated picks produce separate cache files.
-        File file = new File(StorageUtils.getCacheDir(context),
-                System.currentTimeMillis() + (ext == null ? "" : "." + ext));
-        try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                in.close();
-                out.close();
-            }
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * 文件名的扩展名（小写），系统不认识的扩展名返回 null
+     */
+    private static String getKnownExtension(String name) {
+        // "IMG.2020.05" gives "05", which MimeTypeMap does not know, so it is rejected.
+        String ext = getFileExtension(name).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().hasExtension(ext) ? ext : null;
+    }
+
+    /**
+     * 尽量读满 buffer，返回实际读到的字节数
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = in.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * 按文件头识别 isImageFile 支持的图片格式，识别不了返回 null
+     */
+    private static String sniffImageExtension(byte[] head, int length) {
+        if (matchesAt(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matchesAt(head, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (matchesAt(head, length, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matchesAt(head, length, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        if (matchesAt(head, length, 0, 'R', 'I', 'F', 'F') && matchesAt(head, length, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] head, int length, int offset, int... signature) {
+        // Only the bytes actually read count, so a stream shorter than the signature never matches.
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xff) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
